A section can only be filled by appending positions. Editing an existing section needs more than that: putting a position at a given place, taking one out, or moving one up or down. Today a caller has to change the raw position list itself. When it does, the running numbers no longer follow the order of the list, and an inserted position may still carry another invoice ID. Sections need proper ways to insert, remove and move positions. After each of these, the running numbers should match the list order again and a bad index should leave the section untouched.

The section class owns a plain list of positions. Its public surface for changing that list is small. addRechnungPosition appends a non-null position at the end. setRechnungPositionListe swaps the whole list. getRechnungPositionListe hands out the live list. renumber walks the list and sets lfdNr to 0, 1, 2 and so on in list order. update pushes an invoice ID onto the section and every position it holds. Nothing lets a caller place a position in the middle, take one out or reorder the section.

That gap matters once a section is edited rather than just built. Any caller that wants to reorder today has to reach into getRechnungPositionListe and mutate the list directly. It then has to remember two follow-up duties by hand. It must call renumber so lfdNr reflects the new order, and it must make sure the position carries the section's invoice ID. Take a section holding A with lfdNr 0, B with 1 and C with 2. Removing B straight from the list leaves A at 0 and C at 2, with a hole where B was. Inserting a new D at index 1 leaves D without a number, or with whatever lfdNr it already had, and shifts B and C without updating theirs. Every caller that edits a section would need to repeat the same bookkeeping.

I want the section itself to offer these edits and own the bookkeeping. I plan four operations. The first inserts a position at an index. The second removes a position by reference. The third removes a position by index and returns it. The fourth moves a position from one index to another. Each of them that changes the list ends by calling renumber, so after any such change lfdNr again runs 0, 1, 2 in list order.

I deliberately leave addRechnungPosition as it is and do not make it renumber. The invoice rebuilds its sections from the flattened position list by creating a section from the new-section item with new RechnungAbschnitt(p) and appending the following positions with addRechnungPosition. If appending renumbered, every read-back of saved data would overwrite the stored lfdNr values. That is a behaviour change callers rely on not happening. Appending also never shifts the positions already in place, so the existing numbers stay correct relative to each other. Insert, remove and move are editing operations, where the order really changes, so that is where renumbering belongs. I note this difference in the javadoc of both insert and renumber, so nobody wonders why one entry point numbers and the other does not.

For insertion I follow the semantics of List.add with an index. Index zero puts the position first, and index equal to the current size appends it. I validate with Objects.checkIndex against size plus one, which admits exactly that range and throws IndexOutOfBoundsException otherwise. That needs a java.util.Objects import. The check runs before anything is touched, so a bad index changes neither the list nor the position. The inserted position also takes the section's invoice ID via getRechnungID. Otherwise it would carry a foreign or empty ID until the next update call, and the sum methods and any flattening would treat it as part of this section while its ID said otherwise. A null position is ignored, matching the existing null handling in addRechnungPosition.

Removing by reference deserves care. The obvious route is List.remove(Object), which relies on equals. RechnungPosition may well compare by content, for example by IDs and amounts. Two positions that look alike, such as two identical fee lines, could then be confused and the wrong one removed. I compare by identity instead, walking the list with an index and removing the first entry that is the very same object. The method returns whether it found one. It only renumbers when something was removed, so a miss leaves the section exactly as it was. A null argument returns false at once. Otherwise it could remove a null entry that slipped in through setRechnungPositionListe, which is not what anyone calling this means.

Removing by index is the variant for a caller that already knows the row, such as a table selection. It checks the index against size, removes, renumbers and returns the removed position. The two removal methods overload on RechnungPosition versus int, and since a position is never an Integer the compiler picks unambiguously.

Moving is where a careless implementation loses data. The natural form is to remove at fromIndex and add at toIndex. If toIndex is invalid and only fails on the add, the position has already left the list and is simply gone. So I check both indices against the current size before changing anything. toIndex means the final place of the moved position. After the removal the list is one shorter, and add at toIndex is still valid for any toIndex below the original size, so the element ends up exactly where asked. With A, B and C, moving from 0 to 2 removes A to leave B and C, then inserts A at 2. The result is B, C, A with lfdNr 0, 1 and 2. Moving from 2 to 0 gives C, A, B. Equal indices skip the list change, and renumber still runs, which is harmless and keeps the promise that numbers follow order after every edit.

I considered building the move from Collections.swap as separate up and down steps. That covers only neighbours and would need two methods for what one general move handles. A drag from the top of a long section to its bottom would also become a loop of swaps. The single from/to method is simpler and covers both.

None of this touches the sum methods. They iterate the whole list and filter on Gebuehrentyp and Sonderpostentyp, so order and lfdNr do not affect them. After a removal the removed amounts simply drop out. Taking out a payment special item with Stpfl 50 reduces getSummeZahlungenStpfl by 50 and leaves the fee sums alone. The section's own lfdNr stays untouched, as renumber already only numbers the contained positions.

One constraint carries over from the existing code. setRechnungPositionListe accepts whatever list it is given. If a caller ever passes an unmodifiable list, these methods throw UnsupportedOperationException, exactly as addRechnungPosition already would. I keep that behaviour rather than copying the list, because callers holding the list reference probably expect to see the changes.

The class header comment currently lists update, renumber and the sums as what the section does, so I extend it to mention the editing operations and that they keep the running numbers in list order. I also extend the renumber javadoc to say who calls it. Both comments would otherwise understate what the class does.

A test should pin several cases. Inserting at 0, in the middle and at size yields the expected order with lfdNr 0..n-1 and the section's invoice ID on the new position. Inserting at size plus one throws and leaves list and position unchanged. Removal by reference removes only the identical object when an equal-looking twin is present, and returns false for an absent or null position without renumbering. Removal by index returns the right element. Moving 0 to 2 and 2 to 0 on three positions gives B, C, A and C, A, B. An invalid toIndex throws and keeps all three positions.

@@ -1,13 +1,15 @@
 /*
  * Represents one invoice section, which is itself a position flagged as a new-section special item
  * and owns the positions that follow it. update pushes an invoice ID onto the section and all its
- * positions, and renumber assigns running numbers. Four sum methods total the Stpfl and Stfr
- * amounts, split into fee positions and payment positions.
+ * positions, and renumber assigns running numbers. Positions can be inserted at a given place,
+ * removed or moved within the section; these edits keep the running numbers in list order. Four
+ * sum methods total the Stpfl and Stfr amounts, split into fee positions and payment positions.
  */
 package com.selbelio.lwc.core.domain;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RechnungAbschnitt extends RechnungPosition {
 
@@ -63,6 +65,22 @@
     }
   }
 
+  /**
+   * Inserts the position at index, shifting the following positions back; index equal to the
+   * current size appends. The position takes over the section's invoice ID and all positions are
+   * renumbered afterwards. Unlike addRechnungPosition, which only appends and keeps the lfdNr
+   * values as they are read back, this is meant for editing an existing section.
+   */
+  public void insertRechnungPosition(final int index, final RechnungPosition rechnungPosition) {
+    if (rechnungPosition != null) {
+      // Index vor jeder Aenderung pruefen; index == size haengt am Ende an.
+      Objects.checkIndex(index, this.getRechnungPositionListe().size() + 1);
+      rechnungPosition.setRechnungID(this.getRechnungID());
+      this.getRechnungPositionListe().add(index, rechnungPosition);
+      this.renumber();
+    }
+  }
+
   public void update(final SID rechnungID) {
     // Rechnungs-ID fuer den Abschnitt und alle seine Positionen setzen.
     this.setRechnungID(rechnungID);
@@ -74,7 +92,8 @@
 
   /**
    * Example: three positions get lfdNr 0, 1 and 2 in list order; the section's own lfdNr is left
-   * alone.
+   * alone. insertRechnungPosition, removeRechnungPosition and moveRechnungPosition call this after
+   * every change; addRechnungPosition does not.
    */
   public void renumber() {
     // Positionen fortlaufend ab 0 neu nummerieren.
@@ -85,6 +104,51 @@
   }
 
   /**
+   * Removes exactly this position object, compared by identity, and renumbers the rest. Returns
+   * false and changes nothing if the position is null or not part of the section.
+   */
+  public boolean removeRechnungPosition(final RechnungPosition rechnungPosition) {
+    if (rechnungPosition == null) {
+      return false;
+    }
+    final List<RechnungPosition> ls = this.getRechnungPositionListe();
+    for (int i = 0; i < ls.size(); i++) {
+      // Identitaet statt equals, damit nie eine gleich aussehende andere Position entfernt wird.
+      if (ls.get(i) == rechnungPosition) {
+        ls.remove(i);
+        this.renumber();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the position at index, renumbers the rest and returns the removed position.
+   */
+  public RechnungPosition removeRechnungPosition(final int index) {
+    Objects.checkIndex(index, this.getRechnungPositionListe().size());
+    final RechnungPosition entfernt = this.getRechnungPositionListe().remove(index);
+    this.renumber();
+    return entfernt;
+  }
+
+  /**
+   * Moves the position at fromIndex so that it ends up at toIndex and renumbers all positions.
+   * Example: A, B, C moved from 0 to 2 gives B, C, A with lfdNr 0, 1 and 2.
+   */
+  public void moveRechnungPosition(final int fromIndex, final int toIndex) {
+    final List<RechnungPosition> ls = this.getRechnungPositionListe();
+    // Beide Indizes vor jeder Aenderung pruefen, damit bei ungueltigem Ziel keine Position verloren geht.
+    Objects.checkIndex(fromIndex, ls.size());
+    Objects.checkIndex(toIndex, ls.size());
+    if (fromIndex != toIndex) {
+      ls.add(toIndex, ls.remove(fromIndex));
+    }
+    this.renumber();
+  }
+
+  /**
    * Adds getGebuehrStpfl of every position whose Sonderpostentyp is not payments. Example: a fee
    * position with Stpfl 100 and a payment special item with Stpfl 50 give 100 here and 50 in
    * getSummeZahlungenStpfl.
